If the Graph request, the advertiser lookup or the settings save throws, the run is reported as a crash but the AutoSetupManager fetching flag stays set. That likely blocks every later refresh. The flag should be cleared after every pass, including failed ones. A pass where the manager's settings are unavailable should be skipped quietly rather than reported as a crash.

Today the fetching flag is cleared only on the last lines of the try block, just before the normal return. Anything that throws earlier jumps straight to the outer catch. That includes the network call through graphRequest.execute(), AdvertisingHelper.fetchAdvertisingInfo and the JSON handling. The catch reports the throwable against the task and returns, so fetching.set(false) never runs. Callers probably check that flag before scheduling another fetch, so one failed request leaves auto event setup unrefreshed until the process restarts. The comment above the reset claims it happens after every completed pass, and only the successful path reaches it.

There is a second path into the same catch. When CrashTracker reports AutoSetupManager as tracked, settings is deliberately left null. Then settings.isEnabled() throws a NullPointerException, and it is reported as a crash of this task. The code chose to skip that read, so a null settings object should skip the fetch, not count as a failure.

I am moving the flag reset into a finally block on the outer try, so it runs after the normal return and after the catch alike. I considered adding a second reset inside the catch instead. That would duplicate the tracked check and the guarded read of AutoSetupManager.fetching, and it would still miss anything thrown from the catch itself. Inside the finally, the read keeps its own try/catch and tracked check. The set is guarded against a null flag, because an exception escaping the finally would defeat the rule that the run never propagates throwables. The unused read of AutoSetupManager.started stays in the try, as before. The early return for a tracked task still happens before the try, so such a task still does nothing at all.

Take a pass where execute() throws a RuntimeException. Today the crash is reported and fetching stays true. With the change, the crash is reported and fetching becomes false. With AutoSetupManager tracked, today an NPE is reported against the task. Afterwards nothing is reported, and the flag is left alone, since its read is skipped in that state. A test should run the task with a request that throws and assert that the flag is false afterwards.

@@ -40,7 +40,6 @@
 		try {
 			AtomicBoolean started = AutoSetupManager.started;
 			boolean tracked = CrashTracker.isTracked(AutoSetupManager.class);
-			AtomicBoolean fetching = null;
 			NotificationInfo settings;
 			if (!tracked) {
 				try {
@@ -52,7 +51,7 @@
 			} else {
 				settings = null;
 			}
-			if (settings.isEnabled()) {
+			if (settings != null && settings.isEnabled()) {
 				AppSettings appSettings = SettingsManager.getSettings(SdkSettings.getApplicationId(), false);
 				if (appSettings != null && appSettings.autoEventsAllowed) {
 					AdvertisingInfo advertisingInfo = AdvertisingHelper.fetchAdvertisingInfo(SdkSettings.getApplicationContext());
@@ -102,6 +101,14 @@
 				}
 			}
 			AtomicBoolean startedAgain = AutoSetupManager.started;
+			return;
+		} catch (Throwable th6) {
+			CrashTracker.reportCrash(this, th6);
+			return;
+		} finally {
+			// Runs after every pass, including one where the request or the settings save
+			// throws, so a failed fetch never leaves the flag set.
+			AtomicBoolean fetching = null;
 			if (!CrashTracker.isTracked(AutoSetupManager.class)) {
 				try {
 					fetching = AutoSetupManager.fetching;
@@ -109,13 +116,9 @@
 					CrashTracker.reportCrash(AutoSetupManager.class, th3);
 				}
 			}
-			// Reached whether or not a request was sent, so the flag is reset after every
-			// completed pass.
-			fetching.set(false);
-			return;
-		} catch (Throwable th6) {
-			CrashTracker.reportCrash(this, th6);
-			return;
+			if (fetching != null) {
+				fetching.set(false);
+			}
 		}
 	}
 }
